On the delivery address page, a deleted address can outlive its deletion. After the success message the row stays, and stays tappable, until the follow-up reload answers. A slower answer to a load requested earlier can even put it back afterwards. When the page is opened to pick an address, the user can then hand a deleted one to the order.

Once a deletion succeeds, that address should disappear immediately and not be brought back by an outdated answer. More generally, late answers to older loads must not overwrite newer rows. Reloading after a deletion should continue.

When a deletion succeeds, the present code shows the toast and calls getData, and does nothing else. The row goes away only when that reload answers. Until then the screen announces success while still displaying the deleted address, and if the reload fails, the row simply remains. An answer to a getData fetch is the only thing that ever takes the row out.

The second half of the problem sits in getData. Each call sends a request, and whichever answer arrives clears the list and fills it with its own rows, with no regard for when it was asked for. Requests do overlap: the first fetch and the one in onResume go out close together, and setting a default or deleting an address starts another. So the list reflects the last answer to arrive, which need not be the last one requested.

This matters because the page is also a picker. With a nonzero type, tapping a row sends that address back and closes the screen, and the order and goods screens open it with type 1 for exactly that. A lingering row is therefore an address the order can receive although it has already been deleted. What happens to such an order further on still has to be checked, but the page should not offer the choice at all.

Take rows with ids "1", "2" and "3", where the opening fetch has answered and the one from onResume is still on its way. The user deletes "2". Today all three rows stay after the toast. If the reload answers first with "1" and "3", and the onResume answer then arrives with a copy taken before the deletion, all three rows are back and stay until some later fetch. With the new code those fetches are numbers 1 and 2. The deletion sets oldestValidFetch to 3 and removes "2" on the spot, the reload goes out as number 3, and answer 2 is dropped whether it arrives before or after the reload's.

The numbering covers plain reordering as well. If fetches 1 and 2 are both out and 2 answers first, oldestValidFetch becomes 2, so answer 1 is ignored; today it would overwrite the newer rows. I compare against the newest answer shown rather than insisting on the newest request sent. Under the stricter rule, a failing last request would also throw away a good earlier answer and could leave the page empty. Here, if 1 answers and 2 fails, the rows from 1 are displayed.

Removing one of the two opening fetches looks like a simpler cure, but it only makes overlap rarer, since a deletion or a new default can still start a fetch while another is running. Removing the row alone is not enough either, because an answer from before the deletion would restore it. The two parts need each other. I also keep the reload after a deletion, because the server may well change something else at the same time, such as which address is the default.

The order inside the success callback matters: oldestValidFetch has to be set to lastFetch + 1 before getData takes its number, so that the reload is the first answer accepted again. The row is found by address id rather than by the position it had when tapped, since a refill in between can shift positions or replace the model objects. The removal works on the existing list, because the adapter holds that same instance. If no row matches, nothing is redrawn. The plain int counters assume that answers are delivered on the main thread, which is probably so, as onData already touches the adapter directly.

Tests should hold back answers and release them in a chosen order. They should pin down that a row disappears on a successful deletion before the reload answers, that it stays gone if the reload fails, that an answer requested before the deletion is ignored on either side of the reload's, and that an older answer never replaces a newer one. A single fetch answering normally should fill the list as it does now.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses from apiService.getAddressList() and lets each row be made
  * the default, deleted or edited. initView reads the launch type, then initData builds the adapter
  * and runs the first fetch, and onResume fetches again. Setting a default or deleting an address
- * fetches the list again on success. Editing or adding opens AddressNewActivity under request
+ * fetches the list again on success; a deleted row leaves the screen at once, and an answer to a
+ * fetch sent before the deletion, or before the one now shown, is dropped. Editing or adding
+ * opens AddressNewActivity under request
  * 1001, and the list reloads when that screen returns result 1002. When started with a nonzero
  * type, tapping a row sends the chosen address back with result code 10001 and closes the screen.
  */
@@ -39,6 +41,14 @@
     private int type;//非0时点击条目返回所选地址
 
     /**
+     * Fetches can overlap and their answers may arrive in any order, so each fetch takes the next
+     * number from lastFetch. An answer numbered below oldestValidFetch is outdated and must not
+     * reach the list.
+     */
+    private int lastFetch;
+    private int oldestValidFetch;
+
+    /**
      * The caller receives result code 10001 with the extras addressId, name and address in its
      * onActivityResult under the given requestCode.
      */
@@ -84,9 +94,17 @@
     }
 
     public void getData() {
+        final int fetch = ++lastFetch;
         doNetWork(apiService.getAddressList(), new HttpListener<ResultModel<List<AddressListModel>>>() {
             @Override
             public void onData(ResultModel<List<AddressListModel>> data) {
+                // Either a newer answer is already shown, or an address was deleted after this
+                // fetch was sent and could come back with it.
+                if (fetch < oldestValidFetch) {
+                    return;
+                }
+                oldestValidFetch = fetch;
+
                 // Clearing and adding into the existing list keeps the adapter's reference valid
                 // before notifyDataSetChanged redraws.
                 list.clear();
@@ -139,12 +157,27 @@
         });
     }
 
+    //从列表中移除已删除的地址
+    private void removeRow(String id) {
+        // Matched by id, because a refill may have moved the row since it was tapped.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getAddressId())) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     //删除地址
-    private void deleteAddress(String id) {
+    private void deleteAddress(final String id) {
         doNetWork(apiService.deleteAddress(id), new HttpListener<ResultModel>() {
             @Override
             public void onData(ResultModel data) {
                 toastHelper.show("删除成功");
+                // Fetches sent before this point may still contain the address, so the reload
+                // below is the first one whose answer counts again.
+                oldestValidFetch = lastFetch + 1;
+                removeRow(id);
                 getData();
             }
         });
